A subordinate vacation reply is a flat list of rows, one per vacation type, with every figure held as text. Any screen that wants one line per employee has to regroup the rows, recognise annual vacation and sick leave by their type text, and convert the numbers itself. The reply model should offer that view directly: one entry per employee and year, in reply order, with numeric annual total, taken, scheduled and remaining, plus sick leave taken. Missing or blank figures count as zero; other non-numeric text still fails. The existing row access must keep working unchanged.

The model today is a faithful copy of the reply and nothing more. getData hands back the rows as they arrive, and the header comment says that callers read each row's fields as Strings and convert the numbers themselves. That is fine for a caller that prints rows, but it leaves the real question, how much leave each person has, to be worked out elsewhere.

I know of one such caller: the subordinates' vacation activity loops over getData, compares employee ids, tests getVacation_type with contains for "annual_vacation" and "sick_leave", and parses the total balance with Double.parseDouble. All of that is knowledge about the shape of this reply, so the reply class is the natural home for it. A second screen would otherwise have to repeat the same loop.

The text figures are the first trap. Take a row for employee "7" in year "2024" of type "annual_vacation", with total_balance "21", taken "5", scheduled "3" and remaining "13", followed by a "sick_leave" row for the same person with taken "2". Under the present lines a caller gets two Data objects, and joining the two taken values with a plus yields "52" instead of a number. The comment on the balance fields warns about exactly this, but a warning is all it offers.

With the new method the same two rows give a single EmployeeBalance for "7" and "2024": annual total 21.0, annual taken 5.0, annual scheduled 3.0, annual remaining 13.0 and sick leave taken 2.0. The two taken figures stay apart because they answer different questions, and a caller can subtract or add any of them without parsing first.

Grouping is the second trap. The activity remembers an employee id and compares each row against it, which probably relies on one person's rows sitting next to each other. If the rows come as "7", "9", "7", that style most likely splits the first person in two. I use a LinkedHashMap instead, so the third row finds the entry made by the first, and the result still lists "7" before "9" because the map keeps insertion order.

The rows carry a year, and that matters for the key. If I grouped by employee alone, a reply with 2023 and 2024 rows would add two yearly balances into one meaningless total. So the key joins the employee id and the year, and the entry exposes getYear so that a caller can tell the two apart. When every row has the same year, this comes to one entry per employee, which is what a screen would expect.

For recognising the type I keep contains rather than moving to equals. The activity already matches that way, so the server may well send longer type texts that include these markers, and a stricter test could silently drop rows. The two markers become constants in the outer class, and a small private isOfType on Data does the test, returning false when the row has no type at all.

Because contains can match more than one row for the same person, the figures are added up and not overwritten. Two annual rows of "15" and "6" give a total of 21.0, where an overwrite would leave only the last value. Rows whose type matches neither marker still create the person's entry, so an employee who only has some other kind of leave appears with zeros instead of vanishing from the list.

Missing figures need a rule. A field whose key is absent stays null after parsing, and Double.parseDouble throws a NullPointerException on null. toNumber treats null and blank text as 0, since a balance that was not sent adds nothing to a sum. Text that is present but is not a number, such as "n/a", still throws NumberFormatException. Turning that into 0 would show a wrong balance as if it were real, so I prefer the failure.

I considered changing the balance fields themselves to double, which would remove the parsing at its root. It would break the activity, which stores getTaken and getScheduled in String variables and passes getTotal_balance to a parser. The String getters therefore stay as they are, and the summary sits beside them as a separate view of the same rows.

EmployeeBalance is a static nested class, unlike Data. Data is an inner class that needs an enclosing response to be built, and there is no reason to repeat that here, since a summary holds its own values and does not need the reply afterwards. Its constructor and add are private, so only the response can build one, and callers get getters without setters. It is never a field of the response, so the shape Gson reads and writes does not change.

The summary is computed on each call and not stored. setData can replace the list and the row setters can change any figure, so a stored result would have to be invalidated in several places. A single pass over the rows is cheap enough. A response on which no data has been set, including one freshly created with new as the activity does, gives an empty list from the new method, while getData continues to return null there.

One limit is worth stating in the comment on the method. The service call behind this reply takes a page number, so a person's rows could fall on two pages, and each response can only sum the rows it holds. Merging across pages belongs to whoever loads them. I say so at the method so that nobody takes an entry for a complete yearly balance when more pages exist.

A test should parse a reply with rows ordered "7", "9", "7" and pin two entries in that order with the first one's figures combined. It should also pin separate entries for two years of one employee, zeros for absent or blank figures, a NumberFormatException for "n/a", an entry with zeros for an unknown type, and an empty list when the data key is missing. Checking that getData still returns the original rows with their text values guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply whose data key holds an array of vacation balance rows. Each row is read into the
  * inner class Data, which has the same ten keys as SubOrdinateGraphList. Callers get the list
- * through getData and read each row's fields as Strings, converting numbers themselves.
+ * through getData and read each row's fields as Strings, converting numbers themselves, or take one
+ * numeric summary per employee and year through getEmployeeBalances.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SubordinateVacationResponse {
+
+    private static final String ANNUAL_VACATION = "annual_vacation";
+    private static final String SICK_LEAVE = "sick_leave";
 
     /**
      * Null when the reply has no data key; an empty JSON array gives an empty ArrayList instead.
@@ -25,6 +30,35 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the rows into one entry per employee and year, in the order in which each first appears;
+     * the rows of one employee need not be adjacent. Only the rows of this reply are counted, so an
+     * employee whose rows span two pages gets an entry from each. Empty when there is no data.
+     */
+    public ArrayList<EmployeeBalance> getEmployeeBalances() {
+        LinkedHashMap<String, EmployeeBalance> balances = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                String key = row.employee_id + "/" + row.year;
+                EmployeeBalance balance = balances.get(key);
+                if (balance == null) {
+                    balance = new EmployeeBalance(row);
+                    balances.put(key, balance);
+                }
+                balance.add(row);
+            }
+        }
+        return new ArrayList<>(balances.values());
+    }
+
+    /**
+     * A missing or blank figure counts as 0; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double toNumber(String value) {
+        return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value);
     }
 
     /**
@@ -54,7 +88,7 @@
         /**
          * total_balance, taken, scheduled and remaining are text even when the server sends
          * numbers, so a JSON 10 reads back as "10" and must be parsed before any sum or
-         * difference.
+         * difference. getEmployeeBalances does that parsing for annual vacation and sick leave.
          */
         @Expose
         @SerializedName("total_balance")
@@ -113,6 +147,10 @@
             this.vacation_type = vacation_type;
         }
 
+        private boolean isOfType(String marker) {
+            return vacation_type != null && vacation_type.contains(marker);
+        }
+
         public String getVacation_name() {
             return vacation_name;
         }
@@ -154,4 +192,69 @@
         }
     }
 
+    /**
+     * One employee's figures for one year. The annual figures add up all annual vacation rows and
+     * the sick leave figure all sick leave rows; a kind without rows stays 0.
+     */
+    public static class EmployeeBalance {
+
+        private final String employeeId;
+        private final String employeeFullName;
+        private final String year;
+        private double annualTotal;
+        private double annualTaken;
+        private double annualScheduled;
+        private double annualRemaining;
+        private double sickLeaveTaken;
+
+        private EmployeeBalance(Data row) {
+            employeeId = row.employee_id;
+            employeeFullName = row.employee_full_name;
+            year = row.year;
+        }
+
+        private void add(Data row) {
+            if (row.isOfType(ANNUAL_VACATION)) {
+                annualTotal += toNumber(row.total_balance);
+                annualTaken += toNumber(row.taken);
+                annualScheduled += toNumber(row.scheduled);
+                annualRemaining += toNumber(row.remaining);
+            } else if (row.isOfType(SICK_LEAVE)) {
+                sickLeaveTaken += toNumber(row.taken);
+            }
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
+        }
+
+        public String getEmployeeFullName() {
+            return employeeFullName;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public double getAnnualTotal() {
+            return annualTotal;
+        }
+
+        public double getAnnualTaken() {
+            return annualTaken;
+        }
+
+        public double getAnnualScheduled() {
+            return annualScheduled;
+        }
+
+        public double getAnnualRemaining() {
+            return annualRemaining;
+        }
+
+        public double getSickLeaveTaken() {
+            return sickLeaveTaken;
+        }
+    }
+
 }
